The store sign-in screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A code that came back from the scanner retry and is waiting to be submitted is lost and never reaches the server. The chosen gender filter silently resets to "all", so the list reloads unfiltered. Both should survive recreation.

Changing the gender filter should also have one supported entry point. It should accept only the known filter values and reload the check-in list only when the selection actually changes.

The screen keeps two pieces of user-driven state in plain fields. The first is `scanResult`, the code returned by `ScannerActivity` after a failed scan is retried. The second is `sexFilter3`, which selects the gender parameter for the check-in list. `onActivityResult` stores the returned string in `scanResult` when the scanner answers with `RESULT_OK` and data. The next `loadInfo` call consumes it and clears it back to null. `sexFilter3` starts at `SEX_ALL` and is read in `queryCheckIns` each time a page is built.

Neither field is written to the instance state. When Android destroys and recreates the activity, both go back to their initializers. `scanResult` becomes null and `sexFilter3` becomes `SEX_ALL`. The effect on the filter is easy to picture. A user who picked female check-ins rotates the device and gets the full list back with no hint that the filter was dropped. The scan case is worse. The scanner result typically arrives just before the activity resumes, and if it is recreated before `loadInfo` runs, the code the user just rescanned is discarded. Nothing then resubmits it.

The fix I want is to save both fields in `onSaveInstanceState` and read them back on creation. The order matters for the read. The parent most likely starts its first request from its own `onCreate`, and `loadInfo` and `buildPage` are the hooks it calls. So the values have to be in place before `super.onCreate(savedInstanceState)` runs, not after. Android offers `onRestoreInstanceState`, but it is called after `onStart`. That is probably too late for a first load the parent starts in `onCreate`. I therefore restore at the top of our `onCreate`, through a small private `restoreState(Bundle)`. Setting our own fields there touches nothing in the framework, so running it before `super.onCreate` is safe.

`restoreState` has to handle a null bundle, which is the normal first launch, and do nothing in that case. It reads the scanned code with `getString` and only assigns it when it is non-null. It reads the filter with `getInt(STATE_SEX_FILTER, SEX_ALL)`, so a bundle without the key keeps the default. The keys are private string constants prefixed with the class name, so they cannot collide with whatever the parent puts in the same bundle.

For saving, `onSaveInstanceState` calls super first and then stores `scanResult`, which may be null, and `sexFilter3`. A null string in the bundle reads back as null, which `restoreState` already treats as "nothing pending". I declare the override `public`. The framework method is protected and widening is allowed, and if `TVSigninActivity` already overrides it as public, a protected override would not compile. Public works in both cases.

I also want a single way to change the filter. Today `sexFilter3` is a package-private field with three magic ints, and any value other than `SEX_MALE` or `SEX_FEMALE` quietly means "all" inside `queryCheckIns`. I add `normalizeSexFilter(int)`, which maps `SEX_MALE` and `SEX_FEMALE` to themselves and everything else to `SEX_ALL`. That is exactly the current fallback, made explicit. I also add `toSexType(int)`, which turns a filter into the `DtoSexType` or null. `queryCheckIns` then gets its `gender` from `toSexType(sexFilter3)` instead of the empty-branch if/else chain. The request it sends is unchanged for every value: 3 gives null, 4 gives `Male`, 5 gives `Female`, and something like 7 still gives null.

On top of that I add a public `setSexFilter(int)` and a matching `getSexFilter()`. The setter normalizes the value and returns false without doing anything if the result equals the current filter. Otherwise it stores the new value, calls `requestRefreshData()`, and returns true. Going through `requestRefreshData` rather than the parent's refresh directly keeps the existing rule that a pending scanned code only reinitializes the footer. That way a filter change cannot start a list reload that competes with the pending scan submission.

The field stays package-private and keeps its name. `SigninTypeReceiver` holds a reference to the activity and is the likely writer of the filter, so anything that assigns the field today still compiles and behaves as before. Moving the receiver over to the setter is a separate step that still has to be checked against that class. The restore path normalizes the saved value as well, so a stray value written directly before a save comes back as `SEX_ALL`. That matches how the query already treated it.

Two examples. Suppose a user selects female (5), rotates the device, and the activity is recreated. Today the new instance starts with `sexFilter3 == SEX_ALL`, `queryCheckIns` sends a null gender, and the full list appears. With the change, `onSaveInstanceState` writes 5, `restoreState` reads 5 before the parent's `onCreate`, and the first page is requested with `DtoSexType.Female`. In the second example, the scanner returns "ABC" with `RESULT_OK` and the activity is recreated before the next load. Today "ABC" is gone and `loadInfo` falls into the normal `signIn` branch. With the change, "ABC" is saved and restored, so `loadInfo` takes the `scan(scanResult, location)` branch and then clears it as it does now.

For the setter, if the filter is 3 and `setSexFilter(4)` is called, the filter becomes 4, a refresh is requested, and true is returned. Calling `setSexFilter(4)` again returns false and triggers no request. `setSexFilter(99)` from 4 normalizes to 3, so it counts as a change to "all" and refreshes.

There are a few edge cases to keep straight. If a scan is pending when the state is saved and `loadInfo` consumes it before destruction, the saved copy could be stale. But `onSaveInstanceState` runs at save time, so it writes whatever is still pending at that moment, and a consumed code is already null. If the scanner returns a null extra, `onActivityResult` stores null, and nothing is saved as pending. `handleScanResult`, `createAdapter`, the receiver registration and `onRequestEnd` are untouched. Subclasses such as `GuildSigninActivity` call `super.onCreate` and `super.buildPage`, so they inherit the restore and the same query results.

Comments need to follow the behaviour. The class header says a scanned code only becomes pending through `onActivityResult`. That is still true, but it should now say that pending codes and the gender filter survive recreation. The `sexFilter3` javadoc should point to `setSexFilter` and mention the save. The comment in `onActivityResult` about the next `loadInfo` consuming the code should mention that it is kept across recreation until then.

A test should recreate the activity with Robolectric after setting a filter and a pending scan. It should assert that the restored instance has filter 5 and that the first `loadInfo` goes through `scan` with the saved code. It should also cover `setSexFilter` returning false for an unchanged or equivalent value, `normalizeSexFilter(7)` returning `SEX_ALL`, and `toSexType` for each of the three constants.

@@ -3,8 +3,10 @@
  * optional gender filter. Each load either submits a pending scanned code or performs a normal
  * sign-in. A scanned code only becomes pending when a retry through ScannerActivity returns one in
  * onActivityResult. The check-in list is fetched page by page from the sign web service, and
- * sexFilter3 decides the gender parameter. A broadcast receiver registered in onCreate and removed
- * in onDestroy is hooked to the "com.melvetra.get.sex.list" action.
+ * sexFilter3 decides the gender parameter. A pending scanned code and the gender filter are kept in
+ * the instance state, so both survive the activity being recreated. A broadcast receiver
+ * registered in onCreate and removed in onDestroy is hooked to the "com.melvetra.get.sex.list"
+ * action.
  */
 package com.melvetra.HunterCommon.Store;
 
@@ -31,18 +33,31 @@
 public class StoreSigninActivity extends TVSigninActivity {
 
     private static final int REQUEST_SCAN = 0;
+    /**
+     * Instance-state key for a scanned code returned by the scanner but not yet submitted by
+     * loadInfo.
+     */
+    private static final String STATE_SCAN_RESULT = "StoreSigninActivity.scanResult";
+    /**
+     * Instance-state key for the selected gender filter.
+     */
+    private static final String STATE_SEX_FILTER = "StoreSigninActivity.sexFilter";
     private String scanResult = null;
     BroadcastReceiver sexListReceiver;
     final static int SEX_ALL = 3;
     final static int SEX_MALE = 4;
     final static int SEX_FEMALE = 5;
     /**
-     * Starts at SEX_ALL, which sends no gender filter.
+     * Starts at SEX_ALL, which sends no gender filter. Prefer setSexFilter for changing it, which
+     * also reloads the list. The value is saved with the instance state.
      */
     int sexFilter3 = SEX_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent starts its first load, so that a pending scanned code is
+        // submitted and the saved gender filter applies to the first page.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initHeader();
     }
@@ -71,6 +86,25 @@
         }
     }
 
+    /**
+     * Selects the gender filter for the check-in list and reloads the list when the selection
+     * changes. Values other than SEX_MALE and SEX_FEMALE select SEX_ALL. Returns whether the
+     * filter changed.
+     */
+    public boolean setSexFilter(int filter) {
+        int normalized = normalizeSexFilter(filter);
+        if (normalized == sexFilter3) {
+            return false;
+        }
+        sexFilter3 = normalized;
+        requestRefreshData();
+        return true;
+    }
+
+    public int getSexFilter() {
+        return sexFilter3;
+    }
+
     @Override
     protected RequestAbsListActivity<CheckInDto>.PageResult buildPage(ServerRequest request) {
         return queryCheckIns(getRequestId(), getLastNumber(request));
@@ -78,15 +112,31 @@
 
     protected RequestAbsListActivity<CheckInDto>.PageResult queryCheckIns(String lastRequestId, Long lastNumber) {
         // SEX_ALL, and any value other than the two named constants, leaves gender null.
-        DtoSexType gender = null;
-        if (sexFilter3 == SEX_ALL) {
-        } else if (sexFilter3 == SEX_FEMALE) {
-            gender = DtoSexType.Female;
-        } else if (sexFilter3 == SEX_MALE) {
-            gender = DtoSexType.Male;
-        }
+        DtoSexType gender = toSexType(sexFilter3);
         return new PageResult(ServerErrorHandler.getSignWs().getSignInList(DtoSignInSource.Npc,
             getRequestId(), location == null ? new PointDto(0.0, 0.0) : location, lastNumber, gender).records);
+    }
+
+    /**
+     * Keeps SEX_MALE and SEX_FEMALE and maps every other value to SEX_ALL.
+     */
+    static int normalizeSexFilter(int filter) {
+        if (filter == SEX_MALE || filter == SEX_FEMALE) {
+            return filter;
+        }
+        return SEX_ALL;
+    }
+
+    /**
+     * Returns the gender sent to the sign web service for a filter value, or null for no filter.
+     */
+    static DtoSexType toSexType(int filter) {
+        if (filter == SEX_FEMALE) {
+            return DtoSexType.Female;
+        } else if (filter == SEX_MALE) {
+            return DtoSexType.Male;
+        }
+        return null;
     }
 
     /**
@@ -114,8 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_SCAN:
-                // The scanned string is kept only when the scanner returned OK with data, and the
-                // next loadInfo call consumes it.
+                // The scanned string is kept only when the scanner returned OK with data. It is
+                // saved across recreation until the next loadInfo call consumes it.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     scanResult = intent.getStringExtra("SCAN_RESULT");
                 }
@@ -133,6 +183,29 @@
         registerReceiver(sexListReceiver, intentFilter);
     }
 
+    /**
+     * Brings back the pending scanned code and the gender filter saved by onSaveInstanceState.
+     * A missing bundle or key keeps the defaults, and an unknown filter value becomes SEX_ALL.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScan = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if (savedScan != null) {
+            scanResult = savedScan;
+        }
+        sexFilter3 = normalizeSexFilter(savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code means nothing is pending and reads back as null.
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putInt(STATE_SEX_FILTER, sexFilter3);
+    }
+
     @Override
     public void onDestroy() {
         if (sexListReceiver != null) {
